The key constants are shared, but the rules around them are not. Every caller that builds a `mas_` key has to concatenate a prefix by hand. Anyone who needs to tell which prefix a stored key carries must retype the list of seven prefixes. Code that handles "all the upper limit keys" must repeat all twelve names, and the `-IMPROVE` suffix is appended and stripped by hand.

These copies drift apart as keys are added. The class should offer the grouped prefixes and upper limit keys, plus a few checked ways to build and take apart such keys. All existing constants must stay unchanged.

Today the class is a flat bag of `static final` Strings and ints. The header says the compiler inlines each one into the classes that use it. The class comment says no code in the class reads or writes them. That fits the simple keys well. It leaves three families of constants without any shared handling, even though their own comments describe how they are meant to be combined.

The first family is the `mas_` prefixes. There are seven: `DE_PREFIX`, `NC_PREFIX`, `CE_PREFIX`, `A_PREFIX`, `L_PREFIX`, `MAS_C_PREFIX` and `OOM_PREFIX`. They are scattered among unrelated keys. The comment on `DE_PREFIX` explains that each ends in an underscore so appended text stays separated, and gives "mas_de_1" as the result of appending "1". So the intended use is prefix plus suffix. The reverse step, reading a stored key and deciding which family it belongs to, is probably done by testing `startsWith` against whichever prefixes the caller remembers. The second family is the twelve `upper_limit_` keys. Their comment says they are only names. Nothing groups them, so code that wants to clear or scan every limit has to list them again. The third is `IMPROVE_SUFFIX`, whose comment shows "x" turning into "x-IMPROVE" by plain appending.

What I want is to give each family one authoritative grouping and a small set of helpers next to the constants they work on. A new family member then only has to be added in one place. I am keeping every existing name and value exactly as it is. These strings are stored keys, and changing any value would break saved data and whatever reads it.

For the prefixes I will add an unmodifiable `MAS_KEY_PREFIXES` list right after `OOM_PREFIX`, in declaration order. I will build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than anything newer, so it works on older Java levels, and the three imports become part of the change. Three helpers sit beside the list. `prefixedKey` joins a listed prefix with a suffix. It rejects an unknown prefix or a null suffix with `IllegalArgumentException`, so an arbitrary string cannot pass as a prefix. `keyPrefixOf` returns the prefix a key starts with, or null. `keySuffixOf` returns the text after that prefix.

I considered checking `startsWith("mas_")` and cutting at the next underscore. I rejected it: that would accept prefixes the class never declared, and it depends on the shape of the suffix. Checking against the list ties recognition to exactly the declared set.

The prefixes overlap in spelling, and that deserves attention. "mas_c_" and "mas_ce_" share their first five characters. For the key "mas_ce_3", `startsWith("mas_c_")` is false, because index 5 holds 'e' rather than '_'. `startsWith("mas_ce_")` is true, so `keyPrefixOf("mas_ce_3")` gives "mas_ce_" and `keySuffixOf` gives "3". Likewise "mas_c_7" gives "mas_c_" and "7".

Because every listed prefix ends in an underscore right after its own short name, none of today's entries is the start of another. Even so, I let `keyPrefixOf` pick the longest matching entry instead of the first. A future prefix such as one extending an existing name would then not be hidden by list order. A key that is exactly a prefix, like "mas_oom_", yields an empty suffix rather than null. Null is reserved for "no listed prefix" or a null key.

For the upper limit keys I add `UPPER_LIMIT_PREFIX` with the value "upper_limit_", which every key in the group already starts with. I also add an `UPPER_LIMIT_KEYS` list of all twelve after the last one, plus `isUpperLimitKey`. Membership is decided by the list, not by the prefix. A string such as "upper_limit_other" starts with the prefix but names no known limit, so it gives false, while "upper_limit_lag" gives true. A prefix test would quietly accept typos and stale names.

The existing comment on the group says the keys start with "upper_limit_" and that the limits are not stored in the class. I will reword it to point at the new constant and the list. The second half is still true and stays.

For the suffix I add `improvedName`, `isImprovedName` and `baseName`. The point of `improvedName` over plain concatenation is that it does not double the suffix. Under the present usage, "x-IMPROVE" plus the suffix gives "x-IMPROVE-IMPROVE". Through the helper it stays "x-IMPROVE", and "x" still becomes "x-IMPROVE" as the comment says. `baseName` strips one trailing suffix, so "x-IMPROVE" gives "x", and a name without it comes back unchanged. A null name is rejected by `improvedName`, because concatenation would otherwise produce "null-IMPROVE". The two read-only helpers treat null as "not improved" and return null respectively. The comparison uses `endsWith`, so it is case-sensitive, like every other comparison the class comments describe.

One consequence has to be stated in the header. The lists are not compile-time constants, so they are not inlined. Callers that use them read the values of the class they actually run against. The Strings and ints keep the old inlining behaviour. The header currently says each field is a String or int with a constant initializer, which stops being true, so I will reword it. The class comment saying no code here reads the constants also becomes false and gets rewritten to describe the lists and helpers. It keeps the point that meaning is decided by the code storing or reading the keys. The `DE_PREFIX` comment gains a pointer to the list.

Static initialization order is not a concern. The lists reference String constants that are themselves compile-time constants declared earlier, so their values are fixed before the lists are built. The duplicated values elsewhere in the class, such as `OID` and `OWNER_ID` or `SEQ` and `SEQUENCE`, are untouched. They are not part of any family I am grouping.

A test should pin down several cases. `MAS_KEY_PREFIXES` should have exactly seven entries and reject modification. `prefixedKey(DE_PREFIX, "1")` should equal "mas_de_1", and an unlisted prefix should throw. `keyPrefixOf` should separate "mas_c_7" from "mas_ce_3" and return null for "mas_x_1" and for null. `keySuffixOf("mas_oom_")` should be empty. `UPPER_LIMIT_KEYS` should contain all twelve keys, each starting with `UPPER_LIMIT_PREFIX`. `isUpperLimitKey` should be false for "upper_limit_other". `improvedName` should be idempotent, and `baseName` should undo it.

@@ -1,15 +1,22 @@
 /*
  * Collects the string keys, key prefixes, size limits and timeout numbers that the program shares
- * as compile-time constants, so callers read one literal instead of retyping it. Each field is a
- * static final String or int with a constant initializer, so the compiler inlines its value into
+ * as compile-time constants, so callers read one literal instead of retyping it. Each String and
+ * int field is static final with a constant initializer, so the compiler inlines its value into
  * every class that uses it. A changed value here therefore reaches only the callers that are
- * recompiled.
+ * recompiled. The key lists and helper methods are ordinary runtime members and are not inlined, so
+ * callers that use them always see the values of the class they run against.
  */
 package app.file;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, and no code here reads or writes them; what each short key means is
- * decided by the code that stores or reads it.
+ * Holds the shared key constants, plus read-only lists that group the mas_ key prefixes and the
+ * upper limit keys, and small helpers that build and take apart keys from those groups. The helpers
+ * only combine and compare strings; what each short key means is still decided by the code that
+ * stores or reads it.
  */
 public class ConfigKeys {
 
@@ -56,7 +63,8 @@
 	public static final String MSG_ID = "msgid";
 	/**
 	 * This and the other mas_ prefixes end in an underscore, so any text appended to them stays
-	 * separated from the prefix; for example, this prefix plus "1" gives "mas_de_1".
+	 * separated from the prefix; for example, this prefix plus "1" gives "mas_de_1". MAS_KEY_PREFIXES
+	 * lists all of them.
 	 */
 	public static final String DE_PREFIX = "mas_de_";
 	public static final String SEQ = "seq";
@@ -80,6 +88,56 @@
 	public static final String L_SHORT = "l";
 	public static final String M_SHORT = "m";
 	public static final String OOM_PREFIX = "mas_oom_";
+	/**
+	 * Every mas_ key prefix declared in this class, in declaration order. The list is unmodifiable
+	 * and, unlike the strings themselves, is read at run time rather than inlined. No entry is the
+	 * start of another, because each ends in an underscore right after its own short name.
+	 */
+	public static final List<String> MAS_KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			DE_PREFIX, NC_PREFIX, CE_PREFIX, A_PREFIX, L_PREFIX, MAS_C_PREFIX, OOM_PREFIX));
+
+	/**
+	 * Joins one of the mas_ prefixes with the text that follows it, so prefixedKey(DE_PREFIX, "1")
+	 * gives "mas_de_1".
+	 *
+	 * @throws IllegalArgumentException if prefix is not one of MAS_KEY_PREFIXES or suffix is null
+	 */
+	public static String prefixedKey(String prefix, String suffix) {
+		if (!MAS_KEY_PREFIXES.contains(prefix)) {
+			throw new IllegalArgumentException("unknown key prefix: " + prefix);
+		}
+		if (suffix == null) {
+			throw new IllegalArgumentException("suffix must not be null");
+		}
+		return prefix + suffix;
+	}
+
+	/**
+	 * Returns the mas_ prefix the key starts with, or null if the key is null or starts with none of
+	 * them. When several could match, the longest wins, so a longer prefix is never hidden by a
+	 * shorter one listed before it.
+	 */
+	public static String keyPrefixOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		String found = null;
+		for (String prefix : MAS_KEY_PREFIXES) {
+			if (key.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
+				found = prefix;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text after the mas_ prefix, which may be empty, or null when keyPrefixOf finds no
+	 * prefix. For "mas_oom_2" this is "2".
+	 */
+	public static String keySuffixOf(String key) {
+		String prefix = keyPrefixOf(key);
+		return prefix == null ? null : key.substring(prefix.length());
+	}
 	public static final String ASI = "asi";
 	public static final String AST = "ast";
 	public static final String HTTP_DNS = "httpdns";
@@ -149,10 +207,14 @@
 	public static final String NAV = "nav";
 	//=============upper limit key===========================
 
+	/**
+	 * The text that every upper limit key in this class starts with.
+	 */
+	public static final String UPPER_LIMIT_PREFIX = "upper_limit_";
 	public static final String UPPER_LIMIT_SOCKET_KEY = "upper_limit_socket_key";
 	/**
-	 * Each key in this group starts with "upper_limit_" and is only a name; the limits themselves
-	 * are not stored in this class.
+	 * Each key in this group starts with UPPER_LIMIT_PREFIX and is only a name; the limits themselves
+	 * are not stored in this class. UPPER_LIMIT_KEYS below lists the whole group.
 	 */
 	public static final String UPPER_LIMIT_DISK_DETECT_COUNT_KEY = "upper_limit_disk_detect_count_event_key";
 	public static final String UPPER_LIMIT_TRAFFIC_KEY = "upper_limit_traffic_key";
@@ -166,12 +228,61 @@
 	public static final String UPPER_LIMIT_ANR = "upper_limit_anr";
 	public static final String UPPER_LIMIT_CDN_DETECT_OVERLOAD = "upper_limit_cdn_detect_overload";
 	public static final String UPPER_LIMIT_CDN_DETECT_ODAY = "upper_limit_cdn_detect_oday";
+	/**
+	 * All twelve upper limit keys above, in declaration order, as an unmodifiable list read at run
+	 * time.
+	 */
+	public static final List<String> UPPER_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPPER_LIMIT_SOCKET_KEY, UPPER_LIMIT_DISK_DETECT_COUNT_KEY, UPPER_LIMIT_TRAFFIC_KEY,
+			UPPER_LIMIT_THREAD_COUNT_KEY, UPPER_LIMIT_MEM_OVERLOAD, UPPER_LIMIT_CPU_OVERLOAD,
+			UPPER_LIMIT_LAG, UPPER_LIMIT_CRASH, UPPER_LIMIT_NATIVE_CRASH, UPPER_LIMIT_ANR,
+			UPPER_LIMIT_CDN_DETECT_OVERLOAD, UPPER_LIMIT_CDN_DETECT_ODAY));
+
+	/**
+	 * True only for a key listed in UPPER_LIMIT_KEYS. Starting with UPPER_LIMIT_PREFIX is not enough,
+	 * so "upper_limit_other" gives false.
+	 */
+	public static boolean isUpperLimitKey(String key) {
+		return UPPER_LIMIT_KEYS.contains(key);
+	}
 
 	public static final String SUBVALUE = "b";
 	/**
-	 * Begins with a hyphen, so appending it to a name such as "x" yields "x-IMPROVE".
+	 * Begins with a hyphen, so appending it to a name such as "x" yields "x-IMPROVE", which is also
+	 * what improvedName("x") returns.
 	 */
 	public static final String IMPROVE_SUFFIX = "-IMPROVE";
+
+	/**
+	 * Appends IMPROVE_SUFFIX once; a name that already ends with it is returned unchanged, so the
+	 * suffix never doubles.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public static String improvedName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return isImprovedName(name) ? name : name + IMPROVE_SUFFIX;
+	}
+
+	/**
+	 * True when the name ends with IMPROVE_SUFFIX, compared case-sensitively; false for null.
+	 */
+	public static boolean isImprovedName(String name) {
+		return name != null && name.endsWith(IMPROVE_SUFFIX);
+	}
+
+	/**
+	 * Removes one trailing IMPROVE_SUFFIX, so "x-IMPROVE" gives "x"; any other name, including null,
+	 * is returned as it is.
+	 */
+	public static String baseName(String name) {
+		if (!isImprovedName(name)) {
+			return name;
+		}
+		return name.substring(0, name.length() - IMPROVE_SUFFIX.length());
+	}
 	public static final String MI = "mi";
 	public static final String  LOC = "loc";
 	public static final String UCID = "ucid";
